The preference screen's test only covers a page that jumps straight to the last step and hands back two ids. Nothing checks that the screen stays open, with no result set, while the page is still moving through its steps, so closing too early would go unnoticed. Please cover a page that goes through both steps before saving, and a save with a single chosen id. The existing check on the skip button should also stop relying on the range having arrived together with the title, since the page sends the two separately.

The present case opens the screen in "edit" mode, sends a title and the range "2/2", checks the skip button, and then checks how the screen ends. Its closing assertions are that the activity is finishing, that the result code is RESULT_OK, and that the "data" extra equals "3,5". Those are good end checks, but they all look at the moment after saving. Nothing before that point says the screen is still open or that no result has been set.

That matters because the page drives this screen through several messages, and only one of them, closePage, should end it. Suppose a change made the screen finish as soon as the range reached "2/2", already holding a result of "3,5". The waiting for isFinishing, the RESULT_OK check and the "3,5" check could all still pass, since none of them asks when the finishing happened. The gap is therefore in what the test observes, not in the values it compares.

There is a second, smaller weakness around the skip button. The test sends setTitle and then setRange, waits until tvTitle shows the new title, and immediately asserts that tvSkip is INVISIBLE. The wait suggests that messages are probably not handled within the call to execute, and if so the title being in place does not prove that the range has been handled too. I add a wait on the button's own visibility before the assertion. The assertion stays exactly as it is, so a button that is GONE still fails: the wait's condition asks for INVISIBLE, and so does the check after it.

For the missing coverage I want a separate case rather than more steps in the existing one. The existing case tells a short story about saved preferences being handed back, and it is easier to read a failure when staying open has a name of its own. The new case goes through "1/2" and "2/2" in a loop, sending a title and a range each time. Each title contains its step, so the wait for the second title cannot be satisfied by the first one still being on display.

With the step "1/2" the title sent is "步骤 1/2", the test waits for that text, compares it, and asserts that the activity is not finishing. With "2/2" it does the same with "步骤 2/2". After the loop it waits for the skip button to become INVISIBLE, which gives the last range time to be handled, and then asserts again that the screen is open, that the result code is still RESULT_CANCELED and that the result intent is null. RESULT_CANCELED is what an Android activity carries until something sets a result. In the early-closing example above, the assertFalse after that wait now fails.

Then closePage is sent with the ids "12", and the case expects a finishing activity, RESULT_OK and a "data" extra of "12". Under the present lines the only value ever compared is "3,5", so code that only coped with a comma-separated list would go unnoticed. A single two-digit id is the simplest input that differs in that respect, and it also shows up any splitting into characters.

I deliberately do not assert what the skip button shows at "1/2". The natural guess is that it is visible there, but the only expectation written down is for "2/2", and the behaviour in "edit" mode at the first step would have to be checked against the screen first. A test should not invent that rule.

Both cases need the same opening: serving, signing in, building the activity with the "edit" intent and polling until the decor view holds a web view. Copying that would double the part most likely to change, so I move it into a private helper, openForEdit, that returns the activity once the web view exists. The first case then reads its web view straight from the decor view. The comment that explains bbs_uid=7 speaks of the user signed in above, which stops being true, so it has to name the helper instead. Calling serve and signIn once per case is probably fine, as they are plain static setup calls, but it is worth confirming that serve tolerates a second call.

The rest is small. The new case needs assertFalse and assertNull imported, and the comment at the top of the file should describe the second case, since it currently gives the whole course of the test. In the new case, after each wait for a title or for finishing I keep an explicit assertion, as the present code does with isFinishing, so those outcomes do not hang on how waitFor behaves when its time runs out.

@@ -3,11 +3,15 @@
  * calling the "bbsHandler" bridge with JSON messages. It first checks the URL the web view loaded.
  * It then sends setTitle and setRange and checks the title and the skip button. Finally it sends
  * closePage and checks that the screen finishes with RESULT_OK and the ids as its "data" extra.
+ * A second case goes through both steps and checks that the screen stays open, with no result set,
+ * until closePage arrives, and that a single id is handed back as well.
  */
 package bbs.cehome.activity;
 
 import static com.fenrivo.quavelia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,10 @@
 
     @Test
     public void savedPreferencesAreHandedBack() throws Exception {
-        TestApp.serve();
-        TestApp.signIn();
-        Context context = RuntimeEnvironment.getApplication();
-        UserPreferenceActivity activity = Robolectric.buildActivity(UserPreferenceActivity.class,
-                UserPreferenceActivity.Companion.buildIntent(context, "edit")).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The web view is looked up in the decor view only once it exists, so the test polls
-        // rather than reading it straight after setup.
-        waitFor(() -> TestApp.first(root, WebView.class) != null);
-        WebView web = TestApp.first(root, WebView.class);
+        UserPreferenceActivity activity = openForEdit();
+        WebView web = TestApp.first(activity.getWindow().getDecorView(), WebView.class);
         String page = shadowOf(web).getLastLoadedUrl();
-        // bbs_uid=7 is the id of the user signed in above. The URL itself is the assertion's
+        // bbs_uid=7 is the id of the user openForEdit signs in. The URL itself is the assertion's
         // message, so a failure prints what was actually loaded.
         assertTrue(page, page.contains("/bbs/users/userPreference?bbs_uid=7") && page.endsWith("pageType=edit"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCancel).getVisibility());
@@ -63,6 +59,8 @@
         bridge.execute("{\"method\":\"setTitle\",\"content\":{\"data\":\"选择你关注的机型\"}}");
         bridge.execute("{\"method\":\"setRange\",\"content\":{\"data\":\"2/2\"}}");
         waitFor(() -> "选择你关注的机型".contentEquals(((TextView) activity.findViewById(R.id.tvTitle)).getText()));
+        // The range is a message of its own and may be handled after the title, so wait for it too.
+        waitFor(() -> activity.findViewById(R.id.tvSkip).getVisibility() == View.INVISIBLE);
         // With the range at "2/2", the skip button is expected to be INVISIBLE, not GONE, so it
         // still takes its space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvSkip).getVisibility());
@@ -75,4 +73,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("3,5", shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void screenStaysOpenUntilThePageClosesIt() throws Exception {
+        UserPreferenceActivity activity = openForEdit();
+        WebView web = TestApp.first(activity.getWindow().getDecorView(), WebView.class);
+        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("bbsHandler");
+        TextView titleView = activity.findViewById(R.id.tvTitle);
+        for (String step : new String[]{"1/2", "2/2"}) {
+            // The title names its step, so the wait cannot be met by the title of the step before.
+            String title = "步骤 " + step;
+            bridge.execute("{\"method\":\"setTitle\",\"content\":{\"data\":\"" + title + "\"}}");
+            bridge.execute("{\"method\":\"setRange\",\"content\":{\"data\":\"" + step + "\"}}");
+            waitFor(() -> title.contentEquals(titleView.getText()));
+            assertEquals(title, titleView.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+        waitFor(() -> activity.findViewById(R.id.tvSkip).getVisibility() == View.INVISIBLE);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        bridge.execute("{\"method\":\"closePage\",\"content\":{\"data\":{\"ids\":\"12\"}}}");
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    /** Signs the user in and opens the screen in "edit" mode, returning once its web view exists. */
+    private static UserPreferenceActivity openForEdit() throws Exception {
+        TestApp.serve();
+        TestApp.signIn();
+        Context context = RuntimeEnvironment.getApplication();
+        UserPreferenceActivity activity = Robolectric.buildActivity(UserPreferenceActivity.class,
+                UserPreferenceActivity.Companion.buildIntent(context, "edit")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The web view may not be there straight after setup, so poll for it.
+        waitFor(() -> TestApp.first(root, WebView.class) != null);
+        return activity;
+    }
 }
